A request can only send the built-in User-Agent header; anything else, such as Accept-Language, needs a subclass that overrides the header method. Let callers attach their own headers to a request, and replace User-Agent if they want. Requests that set none must send what they send today.

Today getHeaders builds a new HashMap on each call, puts User-Agent from PhoneUtil.getUserAgent() into it and returns it. Nothing on the instance feeds into that map, so the only way to send another header is to override getHeaders in a subclass. That is heavy for one extra value, especially since JsonGetRequest is a concrete class that callers can probably use directly.

I want a setter on the request itself, backed by a per-instance map that getHeaders copies into its result. Reusing params is tempting because it is already a string map, but it holds request parameters that BaseProvider reads through getRequestParams, so mixing headers into it would hand them to code that expects something else. Taking a whole map from the caller is the other option, but setting one name at a time avoids questions about who owns the map and whether it replaces earlier values.

Header names are case-insensitive, and a plain HashMap would keep "user-agent" and "User-Agent" as two entries. I therefore hold the custom headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and add the default User-Agent only if that map has none. The returned map stays a fresh HashMap, so a subclass that calls super and adds to the result still works. A null name fails at once in the setter, because that comparator cannot compare it. Volley probably reads the headers on a worker thread, so they have to be set before the request is queued, and the comment says so. Its cache is probably keyed without regard to these headers, which a caller varying Accept-Language should check.

With nothing set, getHeaders gives only User-Agent, before and after. With Accept-Language set to "en", the present code has no place for it, while the new code returns it beside the default User-Agent. With "user-agent" set to "probe", the result holds that single entry and no default. A test should pin down these three cases, and also that setting "Accept" and then "accept" leaves one entry with the later value.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 1.封装成String上面的请求 2.Header可以自定义.
@@ -46,6 +47,9 @@
 
   private ProviderCallback listener;
   private Map<String, String> params;
+  // Header names are case-insensitive, so "user-agent" and "User-Agent" are the same entry.
+  private final Map<String, String> customHeaders =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   @Override
   protected void deliverResponse(Object response) {
@@ -95,11 +99,21 @@
         HttpHeaderParser.parseCacheHeaders(response));
   }
 
+  /**
+   * Sets a header to send with this request, replacing any earlier value for the same name. A
+   * User-Agent set here is sent instead of the default one. Call before the request is queued.
+   */
+  public void setHeader(String name, String value) {
+    customHeaders.put(name, value);
+  }
+
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
-    // A new map on each call containing only User-Agent, which replaces Volley's default headers.
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("User-Agent", PhoneUtil.getUserAgent());
+    // A new map on each call with the custom headers, plus the default User-Agent if none was set.
+    Map<String, String> headers = new HashMap<String, String>(customHeaders);
+    if (!customHeaders.containsKey("User-Agent")) {
+      headers.put("User-Agent", PhoneUtil.getUserAgent());
+    }
     return headers;
   }
 }
